The filter data for the street chart carries a start and an end year-month, and the activity reads them back as the range to display. Nothing puts those two in order today: if the data delivers a start later than the end, the bean hands the reversed range straight on. Anything built from those two values then works from a backwards range. The bean should always report the start as the earlier month and the end as the later one. Values that cannot be read as a year and a month should come back exactly as they were given.

Right now this bean is a plain holder. The setters store whatever they receive, and getStartNianYue and getEndNianYue return those strings untouched. The field comment says so directly: the three NianYue values are plain strings, and no format or ordering between startNianYue and endNianYue is checked. The class header repeats the point, saying each getter returns the same reference it was given. The object is probably filled by JsonUtils.parseObject from the server response. Whatever order the two months arrive in is therefore the order the rest of the screen sees.

I know that onFilterDataLoaded in the activity reads datas.getStartNianYue() and datas.getEndNianYue() into two local strings. Those strings are then probably used as the bounds of the selected period. That consumer should not have to care which field the server filled first. A reversed pair is a bug that lives in this bean, because the bean is the one place that holds both values and can see both of them at once.

I want to keep the stored values raw and put the ordering into the two getters. The setters keep storing exactly what they get, which matches the header's promise about setters. Only the two range getters change. If I swapped the values in the setters instead, the result would depend on call order. When setStartNianYue runs, endNianYue may still be null. Deserialization probably calls the setters one at a time in field or key order, so a check inside a setter would often see only half the range. Doing the work at read time means both halves are always present when the decision is made.

The next question is how to compare the two months. Comparing the strings directly is tempting, but it fails as soon as the month is not zero-padded. Take "2019-3" and "2019-10". The string "2019-3" sorts after "2019-10" because '3' is greater than '1', so a plain compareTo would swap a range that is already correct. I also cannot just strip separators and compare the digit strings as numbers. "2019-3" becomes 20193 and "2019-03" becomes 201903, and those are not comparable. So I read each value into a key of its own. I collect only the digits. The first four are the year, and the remaining one or two are the month. The key is year * 100 + month.

The parser must refuse anything it does not understand. A private static nianYueKey returns -1 in four cases: the value is null, it has fewer than five or more than six digits, or the month part falls outside 1 to 12. A full date such as "2019-03-01" has eight digits, so it is refused and never reordered. A separator like "年" or "/" is simply skipped, because only the digit characters count.

The swap decision goes into a private isNianYueRangeReversed. It is true only when both keys are valid and the start key is strictly greater than the end key. Equal months are left alone. So is any pair where one side is missing or unreadable. In those cases both getters fall through to the stored value, exactly as before. When the method is true, getStartNianYue returns endNianYue and getEndNianYue returns startNianYue. The two getters always agree, so the pair the caller sees is the same two strings in chronological order. Neither string is reformatted: "2019-3" stays "2019-3".

Here is one example. With startNianYue "2019-11" and endNianYue "2019-03", the current code returns "2019-11" as the start and "2019-03" as the end. Under the new getters the keys are 201911 and 201903, the start key is greater, and the getters return "2019-03" and "2019-11". Now take mixed padding, with start "2019-3" and end "2018-12". The keys are 201903 and 201812, so the getters return "2018-12" as the start and "2019-3" as the end. With start "2019-3" and end "2019-10", the keys are 201903 and 201910, which is already in order, so nothing moves. A string comparison would wrongly have moved that pair.

Both helpers are private, so nothing new becomes visible to callers. A JSON serializer that looks for public getters probably ignores them too, because the is-prefixed method is private. If the bean is ever written back out, it would now carry the ordered range through the public getters. That matches what the fix intends, and the field names and setters stay the same. lastNianYue is not touched. It is not part of the start and end pair, and nothing in this class ties it to the range.

Two comments become false and need rewording. The class header says each getter returns the same reference it was given, which no longer holds for the two range getters. The field comment says no ordering is checked, which is no longer true either. I will reword the header to except the NianYue range. I will rewrite the field comment to say when the values are put in order and that unreadable values come back as given. The comment on the selected Area and CompanyType stays as it is, because this work does not touch them.

Other things I considered and left out: validating the format in the setters and throwing, clamping the end to lastNianYue, and normalising the strings to one layout. Throwing would break a response that the activity currently accepts. Clamping guesses at a meaning of lastNianYue that this class does not state. Reformatting would change the text the screen shows. Reordering is the smallest change that removes a backwards range without changing anything else the caller receives.

A test should fix several cases in place. First, a reversed padded pair comes back swapped. Second, a reversed pair with mixed padding, such as "2019-3" against "2018-12", comes back swapped by calendar order and not by text order. Third, "2019-3" with "2019-10" stays as given. Fourth, equal months stay as given. Fifth, a null on either side leaves both getters returning their stored values. Sixth, an unreadable value such as "2019-03-01", or a month of "13", prevents any swap. The test should also check that the setters still store their arguments, by reading a reversed pair back after setting it and confirming that only the getters reorder the values.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder, extending BaseBean, for one selected Area, CompanyType and OrderBean alongside
  * lists of each of those types, three NianYue strings, an id and two time strings. Each setter
- * stores its argument as given and each getter returns that same reference, so the lists are
- * shared with callers rather than copied.
+ * stores its argument as given and, apart from the start and end NianYue range described at its
+ * fields, each getter returns that same reference, so the lists are shared with callers rather
+ * than copied.
  */
 package com.velriro.smswclient.bean;
 
@@ -17,8 +18,10 @@
 	private String modTime;
 
 	/**
-	 * The three NianYue values are plain strings, and no format or ordering between startNianYue
-	 * and endNianYue is checked here.
+	 * The three NianYue values are stored as plain strings, exactly as set. When startNianYue and
+	 * endNianYue can both be read as a year followed by a month and the start falls after the end,
+	 * getStartNianYue and getEndNianYue hand the two strings back in chronological order. Values
+	 * that cannot be read that way, and equal months, are returned as given.
 	 */
 	private String lastNianYue;
 
@@ -95,6 +98,9 @@
 		this.startNianYue = startNianYue;
 	}
 	public String getStartNianYue() {
+		if (isNianYueRangeReversed()) {
+			return endNianYue;
+		}
 		return startNianYue;
 	}
 
@@ -102,7 +108,19 @@
 		this.endNianYue = endNianYue;
 	}
 	public String getEndNianYue() {
+		if (isNianYueRangeReversed()) {
+			return startNianYue;
+		}
 		return endNianYue;
+	}
+
+	/**
+	 * True only when both ends of the range can be read and the start lies strictly after the end.
+	 */
+	private boolean isNianYueRangeReversed() {
+		int startKey = nianYueKey(startNianYue);
+		int endKey = nianYueKey(endNianYue);
+		return startKey >= 0 && endKey >= 0 && startKey > endKey;
 	}
 
 	public void setArea(Area area) {
@@ -128,4 +146,31 @@
 		return originalOrder;
 	}
 
+	/**
+	 * Reads a NianYue string as year * 100 + month, taking the first four digits as the year and the
+	 * remaining one or two digits as the month, and ignoring any other characters. Returns -1 when
+	 * the value is null or does not fit that shape, so such values are never reordered.
+	 */
+	private static int nianYueKey(String nianYue) {
+		if (nianYue == null) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < nianYue.length(); i++) {
+			char c = nianYue.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 5 || digits.length() > 6) {
+			return -1;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4));
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return year * 100 + month;
+	}
+
 }
